Everything that depends on the kind of a post item is spread over this class. The import document type is worked out twice, the list images sit in two parallel tables, and the column text has its own switch. Adding a kind means finding all of these, and a missed one quietly turns into a letter, as already happens with `beleg`. Each kind should state its document type, column text and images in one place, and everything else should follow from that. Users and callers must notice no difference: same images, texts, document types and order of kinds.

The class knows eight kinds of post item, but the enum that lists them is only a row of names. What a kind means is decided elsewhere: `GetItemIntern` chooses an image, `GetPostartText` chooses a column text, `SetPosteingang` chooses a document type, and `InitPostImportParam` chooses the document type once more for the main import parameter. Nothing ties these four together except that somebody has kept them in step by hand.

The document type is the one that worries me most. `SetPosteingang` writes 146, 149, 147, 120 or 101 into `m_doctyp`, and `InitPostImportParam` repeats the same five numbers in its own chain of conditions. If one chain is changed and the other is not, the item reports one type while its import parameter carries another, and no compiler or exception points at it. Today the two agree, so this is a trap and not yet a fault.

The second weakness is the silent default. `beleg` is in the enum, yet no switch names it, so it gets the letter image, the text "Brief" and document type 101 purely by falling through. That may well be what is wanted, but the code does not say so. A ninth kind would get the same treatment without anybody having decided it.

I therefore want the enum to carry the facts. Every constant gets its document type, its column text, its normal image and its greyed image as constructor arguments. A new kind then cannot be written without all four, because the constructor demands them. That turns a search through the class into a compile error, which is the real gain here.

The lighter option would be to let `InitPostImportParam` simply reuse `m_doctyp` and leave the switches alone. That removes the doubled numbers but keeps the image tables and the silent defaults. Another option is a static map from kind to a small record, but a map can lack an entry, and I would be back to a fallback. Constructor arguments on the enum have neither gap.

For the images I store both complete file names instead of building the greyed one by inserting `_disabled`. One reason is `prototyp`: it shows `posteingang_bea_disabled.svg` in both modes, which a naming rule would need an exception for, while two plain strings state it directly. The other is that a full file name can still be found by a text search when somebody replaces an image.

One image cannot be a constant. For the two beA kinds the normal image depends on the item, since `GetBeaEnabledIcon` returns `posteingang_bea_todo.svg` when `IsEEB` holds. So `GetItemIntern` keeps that decision: when the flag is not `ICON_DISABLED` and the item is a beA message or eEB reply, it goes to `GetBeaEnabledIcon`, and otherwise it takes the name from the kind. I use the existing `IsBeaOrEebRück` for the test, which should stand for exactly these two kinds. The greyed beA image never asks `IsEEB`, just as now.

`GetBeaEnabledIcon` is public, so somebody may call it on an item of another kind. Its ordinary branch must go on giving the beA image whatever the item is. For that reason it asks `PostType.bea` for the name and not `m_typ`, and the literal for that image then exists only beside the constants.

The flag comparison has to stay as it is. At present only `ICON_DISABLED` selects the greyed set and every other number gets the normal one, not just `ICON_DEFAULT`. `GetIconName` makes the same single comparison, so a caller passing an unusual flag sees the same image as before.

A missing kind needs some care. `m_typ` comes from `PosteingangDTOHelper.GetPostType`, and I do not know that this always returns a value. With the present condition chains a null kind would probably match nothing and end at 101, without an exception. Asking the null kind for its document type would break that, so a small private method, `GetTypDocType`, treats it as `brief`, which is 101 as well. The image and text switches already fail on a null kind, and the new calls fail in the same way, so I add nothing there.

Take a stored mail item. Under the present lines `SetPosteingang` goes down to the `IsMail` branch and sets `m_doctyp` to 120, then `InitPostImportParam` walks its own chain and calls `SetDoctype(120)`. Under the new lines both ask `GetTypDocType`, which reads 120 from `mail`. The column text is "Mail" and the greyed image `posteingang_mail_disabled.svg` in either case. For `beleg` the old defaults yield 101, "Brief" and `posteingang_brief.svg`, and the constant now says precisely that.

Attachment reading stays in `SetPosteingang`, because it is behaviour of the item and needs the DTO. The two beA branches call the same reader, so they become one, while EDA and mail keep theirs. `m_doctyp` is still assigned before any attachment is read, and new parameters are still appended to the list as it stands. I do not want a restructuring to decide whether that list ought to be emptied first.

Other code depends on the enum. `PoststueckFormatter` switches over `get_typ()`, and `PostEingangController` takes a `PostType` as a parameter. Names and order of the constants therefore stay as they are, which also protects anything that may rely on the ordinal or the name. The default of `m_doctyp` becomes the document type of `brief`, so it is still 101. The comments that describe the old mapping need rewording too, since they would otherwise list numbers that no longer stand beside them.

A test should go through every `PostType` value and pin document type, column text and both image names against literal expectations, with `prototyp` and `beleg` included because their values were implicit until now. A second one should set a DTO of each kind and check that `GetDocType` and the main import parameter hold the same number. A third should cover a beA item with and without the eEB flag in both icon modes, expecting the to-do image only in the normal mode with the flag set.

@@ -2,8 +2,9 @@
  * Describes one incoming mail item (letter, fax, mail, beA message, beA eEB reply, EDA, or a
  * display prototype), either from a file on disk or from a stored inbox DTO, and prepares it for
  * import and display. The DTO path runs through SetPosteingang: it caches the DTO, copies name,
- * sender, date and suggestions from it, picks a document type and builds one PostImportParam per
- * attachment. For beA and EDA items, those attachment types come from the XJustiz document list.
+ * sender, date and suggestions from it, takes the document type stated by the item's PostType and
+ * builds one PostImportParam per attachment. For beA and EDA items, those attachment types come
+ * from the XJustiz document list.
  * It then builds the main import parameter. The rest of the class serves list display (icons,
  * column texts, the date comparator) and carries the user's import choices (safe-id and metadata
  * flags, follow-up items, a callback run after a successful import).
@@ -159,19 +160,49 @@
       }
 
    /**
-    * Kinds of post item; the kind picks icon, column text and, in SetPosteingang, the document
-    * type.
+    * Kinds of post item. Each kind states its document type for the import, its column text and
+    * its normal and greyed list image, so a new kind is described completely here.
     */
    public enum PostType
-      {  brief,fax, mail, bea, bea_eeb_rück, eda, prototyp, beleg
-      }
-
-   /**
-    * Defaults for a file-based item: type brief and document type 101, the same value
-    * SetPosteingang falls back to for types without their own mapping.
+      {  brief        (101, "Brief",           "posteingang_brief.svg",        "posteingang_brief_disabled.svg"),
+         fax          (101, "Fax",             "posteingang_fax.svg",          "posteingang_fax_disabled.svg"),
+         mail         (120, "Mail",            "posteingang_mail.svg",         "posteingang_mail_disabled.svg"),
+         bea          (146, "beA Nachricht",   "posteingang_bea.svg",          "posteingang_bea_disabled.svg"),
+         bea_eeb_rück (149, "beA eEB Antwort", "posteingang_bea.svg",          "posteingang_bea_disabled.svg"),
+         eda          (147, "EDA",             "posteingang_eda.svg",          "posteingang_eda_disabled.svg"),
+         // Shows the greyed beA image in both modes.
+         prototyp     (101, "Brief",           "posteingang_bea_disabled.svg", "posteingang_bea_disabled.svg"),
+         // Is shown and imported like a letter.
+         beleg        (101, "Brief",           "posteingang_brief.svg",        "posteingang_brief_disabled.svg");
+
+      private final int    m_import_doctyp;
+      private final String m_postart_text;
+      private final String m_icon_name;
+      private final String m_icon_name_disabled;
+
+      PostType(int import_doctyp, String postart_text, String icon_name, String icon_name_disabled)
+         {
+         m_import_doctyp = import_doctyp;
+         m_postart_text = postart_text;
+         m_icon_name = icon_name;
+         m_icon_name_disabled = icon_name_disabled;
+         }
+
+      public int GetImportDocType()   {  return m_import_doctyp;   }
+
+      public String GetPostartText()   {  return m_postart_text;   }
+
+      /**
+       * ICON_DISABLED selects the greyed image; any other flag gets the normal one.
+       */
+      public String GetIconName(int icon_flag)   {  return icon_flag == ICON_DISABLED ? m_icon_name_disabled : m_icon_name;   }
+      }
+
+   /**
+    * Defaults for a new item: type brief and the document type that belongs to it.
     */
    PostType m_typ = PostType.brief;
-   int      m_doctyp = 101;
+   int      m_doctyp = PostType.brief.GetImportDocType();
    String   m_bezeichnung = "";
    File     m_vorschau_html_file = null;
    File     m_preview_file = null;
@@ -541,50 +572,14 @@
    
 
    /**
-    * Maps type and flag to an image; prototyp gets the disabled beA image in both modes, and any
-    * other unlisted type falls back to the letter image.
+    * Takes the image from the post type; only the normal beA image also depends on the item.
     */
    private ZenlatroIcon GetItemIntern(int icon_flag) 
-      {  if (icon_flag == ICON_DISABLED)   
-            { switch (m_typ)
-               {  case brief           : return new ZenlatroIcon("posteingang_brief_disabled.svg");
-                      
-                  case mail            : return new ZenlatroIcon("posteingang_mail_disabled.svg");
-                
-                  case eda             : return new ZenlatroIcon("posteingang_eda_disabled.svg");
-
-                  case fax             : return new ZenlatroIcon("posteingang_fax_disabled.svg");
-                  
-                  case bea             : return new ZenlatroIcon("posteingang_bea_disabled.svg");
-                  
-                  case bea_eeb_rück    : return new ZenlatroIcon("posteingang_bea_disabled.svg");
-                  
-                  case prototyp        : return new ZenlatroIcon("posteingang_bea_disabled.svg");
-                   
-                  default             : return new ZenlatroIcon("posteingang_brief_disabled.svg");
-               }   
-            }
-         else
-            { switch (m_typ)
-               {  case brief           : return new ZenlatroIcon("posteingang_brief.svg");
-                      
-                  case mail            : return new ZenlatroIcon("posteingang_mail.svg");
-                
-                  case eda             : return new ZenlatroIcon("posteingang_eda.svg");
-                
-                  case fax             : return new ZenlatroIcon("posteingang_fax.svg");
-                  
-                  // Both beA kinds share GetBeaEnabledIcon so that an item with field 16429 set
-                  // shows the to-do variant.
-                  case bea             : return GetBeaEnabledIcon();
-
-                  case bea_eeb_rück    : return GetBeaEnabledIcon();
-                   
-                  case prototyp        : return new ZenlatroIcon("posteingang_bea_disabled.svg");
-                   
-                  default             : return new ZenlatroIcon("posteingang_brief.svg");
-               } 
-            }
+      {  // Both beA kinds share GetBeaEnabledIcon so that an item with field 16429 set
+         // shows the to-do variant.
+         if (icon_flag != ICON_DISABLED && IsBeaOrEebRück())   return GetBeaEnabledIcon();
+
+         return new ZenlatroIcon(m_typ.GetIconName(icon_flag));
       }
 
    public ZenlatroIcon GetBeaEnabledIcon()
@@ -592,7 +587,7 @@
             {  return new ZenlatroIcon("posteingang_bea_todo.svg");
             }
          else 
-            {  return new ZenlatroIcon("posteingang_bea.svg");
+            {  return new ZenlatroIcon(PostType.bea.GetIconName(ICON_DEFAULT));
             }
       }
 
@@ -607,24 +602,9 @@
 
 
    /**
-    * prototyp, brief, beleg and any other unlisted type all show "Brief".
-    */
-   private String GetPostartText()
-      {  switch (m_typ)
-           {
-           case bea          : return "beA Nachricht";
-                      
-           case mail         : return "Mail";
-                
-           case eda          : return "EDA";
-                
-           case fax          : return "Fax";
-           
-           case bea_eeb_rück : return "beA eEB Antwort";
-            
-           default          : return "Brief";
-         } 
-      }
+    * Column text stated by the post type.
+    */
+   private String GetPostartText()   {  return m_typ.GetPostartText();   }
    
 
    
@@ -730,8 +710,8 @@
 
    /**
     * A null DTO leaves the item unchanged. Otherwise the DTO is cached and all display fields are
-    * replaced from it. The type then picks the document type and attachment reader: bea 146,
-    * bea_eeb_rück 149, eda 147, mail 120, anything else 101 with no attachments.
+    * replaced from it. The document type is the one stated by the post type; beA, EDA and mail
+    * items also have an attachment reader, anything else gets no attachments.
     */
    public void SetPosteingang(PosteingangDTO posteingang)
       {  if (posteingang == null)   return;
@@ -749,29 +729,12 @@
          m_file_timestamp             = PosteingangDTOHelper.GetFileTimeStamp(posteingang);
          
 
-         if (IsBea())   
-            {  m_doctyp = 146; 
-               // New attachment parameters are appended to the list as it already stands.
-               m_posteingang_anhang_list.addAll(ReadBeaAnhangList(posteingang));
-            }
-         else if (IsBeaEebRück())   
-               {  m_doctyp = 149; 
-               m_posteingang_anhang_list.addAll(ReadBeaAnhangList(posteingang));
-            }
-         
-           
-         else if (IsEDA())
-            {  m_doctyp = 147; 
-               m_posteingang_anhang_list.addAll(ReadEdaAnhangList(posteingang));
-            }
-
-         else if (IsMail())
-            {  m_doctyp = 120; 
-               m_posteingang_anhang_list.addAll(ReadMailAnhangList(posteingang));
-            }
-         
-         
-         else m_doctyp = 101; 
+         m_doctyp                     = GetTypDocType();
+
+         // New attachment parameters are appended to the list as it already stands.
+         if (IsBeaOrEebRück())   m_posteingang_anhang_list.addAll(ReadBeaAnhangList(posteingang));
+         else if (IsEDA())       m_posteingang_anhang_list.addAll(ReadEdaAnhangList(posteingang));
+         else if (IsMail())      m_posteingang_anhang_list.addAll(ReadMailAnhangList(posteingang));
          
          // Must run last because it copies type, date, sender and Bezeichnung that were just set
          // above.
@@ -792,18 +755,21 @@
 
    
    /**
-    * Builds the main import parameter with the same type-to-doctype mapping as SetPosteingang,
-    * plus the cached DTO, receipt date, suggested sender and Bezeichnung.
+    * Document type stated by the current post type; an item without a type counts as a letter.
+    */
+   private int GetTypDocType()
+      {  return (m_typ != null ? m_typ : PostType.brief).GetImportDocType();
+      }
+
+   /**
+    * Builds the main import parameter with the document type of the post type, plus the cached
+    * DTO, receipt date, suggested sender and Bezeichnung.
     */
    private void InitPostImportParam()
       {  
          PostImportParam aktuelles_doc = new PostImportParam();
          
-         if (IsBea()) aktuelles_doc.SetDoctype(146); // Bea Nachricht
-         else if (IsBeaEebRück()) aktuelles_doc.SetDoctype(149); // eB auf Bea Nachricht
-         else if (IsEDA()) aktuelles_doc.SetDoctype(147);
-         else if (IsMail()) aktuelles_doc.SetDoctype(120);
-         else aktuelles_doc.SetDoctype(101);
+         aktuelles_doc.SetDoctype(GetTypDocType());
          
          aktuelles_doc.SetPosteingang(this.GetPosteingangDTO());
          aktuelles_doc.SetDate(m_eingangsdatum);
